The high-score table is sized in raw screen pixels. Its column widths, cell padding, row margins, and the header's padding and underline are all fixed pixel values. On a baseline-density screen this looks right. On high-density screens the columns shrink to a fraction of their intended physical size, so scores, grid sizes, names and game IDs get squeezed or clipped, and the header rule becomes a hairline. The table should keep the same physical proportions on every screen density. On a baseline-density display it should look exactly as it does today.

The scores table is built entirely in code inside prepare. The header row gets margins from lp.setMargins(3, 3, 3, 3). Each header cell is a TableTextView with padding 3 and a border-width array of {0, 0, 2, 0}. Each game row gets the same 3-pixel margins. Its four data cells get layout widths of 50, 50, 120 and 50, with 5 pixels of padding on one side. The existing comments say outright that these are pixels: "Margins are in pixels" and "fixed pixel widths of 50, 50, 120 and 50".

Every one of these numbers goes straight into Android APIs that take real pixels: setMargins, setPadding, the width argument of TableRow.LayoutParams, and Paint.setStrokeWidth in onDraw. Nothing converts them for screen density. Text, however, is measured in scaled pixels by default, so it grows with density while the boxes around it do not. That mismatch is the bug.

Here is a concrete case on an xhdpi screen, where density is 2.0. The score column today is 50 physical pixels wide, which is 25 dp. A four-digit total in the default text size is wider than that, so it wraps or clips. The player name column is 120 pixels, or 60 dp, which cuts off most names. The header underline is drawn with a 2-pixel stroke, which is 1 dp and barely visible. At density 1.0, 1 dp equals 1 pixel, so everything looks as intended. That explains why the table only looks right at baseline density.

The fix is to treat every one of these size literals as density-independent pixels. Each value should be multiplied by the display density from context.getResources().getDisplayMetrics().density and then rounded to an int. Math.round on a float gives an int, which is exactly what the layout calls need, and both pieces are standard library or calls the code already reaches through the context.

In prepare, I read the density once right after obtaining the context. From it I derive the four distinct sizes the rows use: a 3 dp margin, a 5 dp cell padding, a 50 dp narrow column width and a 120 dp wide column width. The header margins and each data row's margins then use the margin value. The three narrow columns use the narrow width, the player column uses the wide width, and the one-sided paddings use the padding value on the same side as before. The score, grid size and game ID cells pad on the right; the player cell pads on the left. Column order, gravity, text, colours and the touch listener on each row stay as they are.

Computing these once as named locals is better than repeating the multiply-and-round at each call site. The same 50 appears three times and the same 5 four times. Named locals keep the four columns visibly consistent and make it obvious which literal maps to which size.

The header cells need different handling. Their padding and border widths are passed into the TableTextView constructor, which stores them. onDraw reads borderWidth both as the stroke width and as the inset for the line. It reads the padding back through getPaddingTop and its siblings for the orthogonal inset. So the natural place to convert is the constructor itself.

The constructor takes the padding and the border widths as dp. It converts them with the context's density before calling setPadding and before copying them into this.borderWidth. onDraw then works on real pixels without any change, because it only uses what the constructor stored. This also means the header calls in prepare keep passing 3 and {0, 0, 2, 0} unchanged. Only the comment beside them changes, to say those are dp and that the cell scales them.

I considered converting at the call site in prepare and leaving the constructor pixel-based. That would mean building a scaled copy of each border array four times, and the constructor's parameters would silently stay in pixels. That invites the same mistake the next time someone adds a bordered cell. TableTextView is a private inner class used only for these header cells, so changing the unit of its constructor parameters affects no outside caller. The no-argument-width path through the one-argument constructor still leaves borderWidth all zero and draws nothing. The field comment saying so stays true.

Converting in onDraw instead is worse. onDraw runs on every redraw, and it would still leave setPadding in pixels. Converting once at construction is cheaper and covers both padding and borders.

Rounding needs a little care. Math.round rounds half up, so on an hdpi screen with density 1.5 the 3 dp margin becomes round(4.5) = 5 and the 5 dp padding becomes round(7.5) = 8. The 50 dp column becomes 75, the 120 dp column becomes 180, and the 2 dp rule becomes 3. On an ldpi screen with density 0.75, the 2 dp rule is round(1.5) = 2. A one-dp border would become round(0.75) = 1, so a non-zero border never rounds down to zero at real densities and still gets drawn. The onDraw check that skips widths of zero or less keeps working: zero stays zero after scaling, so the top, right and left sides of the header cells still draw nothing.

At density 1.0 every rounded value equals its literal: margins 3, padding 5, widths 50, 50, 120, 50, header padding 3 and bottom rule 2. On baseline-density screens the table is therefore pixel-identical to what it draws today. That is the backward-compatibility property I want to preserve.

Three comments become false and need rewording. The header margin comment says "in pixels". The header cell comment says the {0,0,2,0} array draws "a 2 px bottom rule". The column comment speaks of "fixed pixel widths". The constructor's note that the caller's array must have at least four entries still holds, so I only extend it to say the widths are converted on the way in. I also note on the constructor that padding and borderWidth are in dp.

A test for this should pin down two things. Under a density of 1.0, the data cells' layout widths should be 50, 50, 120 and 50, and the header cells should have padding 3 and a bottom border width of 2, the same as today. Under a density of 2.0, run through a Robolectric-style qualifier, the same table should report widths of 100, 100, 240 and 100. It should report row margins of 6, data padding of 10 on the expected side, header padding of 6 and a bottom border of 4, with the other three border widths still 0.

@@ -64,6 +64,13 @@
 	public void prepare(Dialog dialog) {
 		
 		Context context = dialog.getContext();
+		// Every size below is given in density-independent pixels and converted to real pixels
+		// here, so the table keeps the same proportions on low and high density screens.
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = Math.round(3 * density);
+		int cellPadding = Math.round(5 * density);
+		int narrowWidth = Math.round(50 * density);
+		int wideWidth = Math.round(120 * density);
 		
 		// Put games in a table
 		TableLayout tl = (TableLayout) dialog.findViewById(R.id.scores);
@@ -80,12 +87,13 @@
 		row = new TableRow(context);
 		lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, 3 on each side.
-		lp.setMargins(3, 3, 3, 3);
+		// Margins are 3 dp on each side, scaled to the screen density.
+		lp.setMargins(margin, margin, margin, margin);
 		row.setLayoutParams(lp); 
 
-		// Header cells use padding 3 and border widths in top, right, bottom, left order, so
-		// {0,0,2,0} draws only a 2 px bottom rule under each title.
+		// Header cells use padding 3 dp and border widths in dp in top, right, bottom, left
+		// order, so {0,0,2,0} draws only a 2 dp bottom rule under each title; TableTextView
+		// scales both to the screen density.
 		row.addView(new TableTextView(context, 3, "Final\nScore",
 				Color.BLACK, Gravity.CENTER_HORIZONTAL, new int[] { 0, 0, 2, 0 }));
 		row.addView(new TableTextView(context, 3, "Grid\nSize",
@@ -109,24 +117,24 @@
 				row = new TableRow(context);
 				lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 						TableRow.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(3, 3, 3, 3);
+				lp.setMargins(margin, margin, margin, margin);
 				row.setLayoutParams(lp);
 	
 				tv = new TextView(context);
-				// Columns use fixed pixel widths of 50, 50, 120 and 50, and the data cells are
-				// plain TextViews without borders.
-				lp = new TableRow.LayoutParams(50, TableRow.LayoutParams.WRAP_CONTENT);
+				// Columns use fixed widths of 50, 50, 120 and 50 dp, scaled to the screen
+				// density, and the data cells are plain TextViews without borders.
+				lp = new TableRow.LayoutParams(narrowWidth, TableRow.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp); 
-				tv.setPadding(0, 0, 5, 0);
+				tv.setPadding(0, 0, cellPadding, 0);
 				tv.setText(String.format("%d", g.getScore().getTotalPoints()));
 				tv.setTextColor(Color.BLACK);
 				tv.setGravity(Gravity.RIGHT);
 				row.addView(tv); 
 	
 				tv = new TextView(context);
-				lp = new TableRow.LayoutParams(50, TableRow.LayoutParams.WRAP_CONTENT);
+				lp = new TableRow.LayoutParams(narrowWidth, TableRow.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp);
-				tv.setPadding(0, 0, 5, 0);
+				tv.setPadding(0, 0, cellPadding, 0);
 				// The grid is square, so one size fills both sides, e.g. 8 becomes "8x8".
 				tv.setText(String.format("%dx%d", g.getGridSize(), g.getGridSize()));
 				tv.setTextColor(Color.BLACK);
@@ -134,18 +142,18 @@
 				row.addView(tv);
 
 				tv = new TextView(context);
-				lp = new TableRow.LayoutParams(120, TableRow.LayoutParams.WRAP_CONTENT);
+				lp = new TableRow.LayoutParams(wideWidth, TableRow.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp);
-				tv.setPadding(5, 0, 0, 0);
+				tv.setPadding(cellPadding, 0, 0, 0);
 				tv.setText(String.format("%s", g.getPlayer()));
 				tv.setTextColor(Color.BLACK);
 				tv.setGravity(Gravity.LEFT);
 				row.addView(tv);
 	
 				tv = new TextView(context);
-				lp = new TableRow.LayoutParams(50, TableRow.LayoutParams.WRAP_CONTENT);
+				lp = new TableRow.LayoutParams(narrowWidth, TableRow.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp);
-				tv.setPadding(0, 0, 5, 0);
+				tv.setPadding(0, 0, cellPadding, 0);
 				// Shows the last four digits of the seed, zero-padded, e.g. 123456 gives "3456"
 				// and 42 gives "0042".
 				tv.setText(String.format("%04d", g.getInitialSeed() % 10000));
@@ -188,19 +196,22 @@
 			super(context);
 		}
 	
+		// padding and borderWidth are in dp and are scaled to the screen density here;
 		// borderWidth: top, right, bottom, left
 		public TableTextView (Context context, 
 				int padding, String text, int color, int gravity,
 				int[] borderWidth) {
 			this(context);
-			setPadding(padding, padding, padding, padding);
+			float density = context.getResources().getDisplayMetrics().density;
+			int paddingPx = Math.round(padding * density);
+			setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 			setText(text);
 			setTextColor(color);
 			setGravity(gravity);
-			// The four widths are copied into this cell's own array, so the caller's array must
-			// have at least four entries.
+			// The four widths are converted to pixels and copied into this cell's own array, so
+			// the caller's array must have at least four entries.
 			for (int side = 0; side < 4; side++)
-				this.borderWidth[side] = borderWidth[side];
+				this.borderWidth[side] = Math.round(borderWidth[side] * density);
 		}
 		
 	    /**
